The finalizer watchdog is stopped on two kinds of match: model names, which the "FinalizerTimeOut" function toggle can replace, and a fixed pair of manufacturers on Android 10, which nothing but a new release can change. If another manufacturer or Android version needs the workaround, or one no longer does, configuration cannot express it.

Let a function toggle named "FinalizerTimeOutRules" replace the fixed manufacturer match. It holds a JSON list of objects with "manufacturer" and optional inclusive "minSdk" and "maxSdk"; an empty list disables that match. Without a usable value, today's match stays, and the model list keeps working as before.

The decision to stop the finalizer watchdog comes from isNeedStopWatcher, and it has two stages. First it asks isNeedStopWatcherSpecial about the manufacturer and the API level, and a yes there returns true at once, whatever the model is. Only after a no does it move on to the list of model names. The second stage is the one that configuration reaches, through the "FinalizerTimeOut" toggle. The first stage consults nothing outside the code: it matches API 29 and two exact manufacturer names.

That order makes the gap worse than it first looks. Because the manufacturer match comes first and returns true by itself, the model toggle cannot narrow it either. Somebody who wants to leave the watchdog alone on those Android 10 devices has no lever, and somebody who wants to cover a whole manufacturer on Android 11 has to approximate it with model fragments, which say nothing about the API level. Both are the sort of decision that belongs in configuration, since the model half already lives there.

The obvious place to put the new information is the existing toggle, by letting it hold an object as well as a list. I decide against that. The existing toggle is a JSON list of strings, and an installed version of the app that expects such a list would probably fail to read an object and lose its model matching with it. A toggle under its own name, "FinalizerTimeOutRules", is simply unknown to those versions, so publishing it cannot disturb them. It also keeps the two questions apart: model names in one value, manufacturers with API ranges in the other.

Each rule carries a manufacturer and two optional bounds. I choose a range over a list of API levels because a platform behaviour of this kind usually spans neighbouring versions, and a range with an open end can say "from this version on". Both bounds are inclusive, so a rule for exactly one version sets them to the same number. The fields for the bounds are boxed integers, which lets an absent key stay null and mean "no limit" without a magic number standing in for it.

When the toggle is present and readable, its rules replace the built-in match entirely rather than adding to it. This mirrors how the model toggle treats its own default list, and it is what makes switching the match off possible: an empty list matches nobody. Adding to the built-in match would solve only half of the need. The price is that a publisher who wants to keep the present two manufacturers has to include them in the list, which the Javadoc on isNeedStopWatcher spells out by saying that the rules take the place of the built-in match.

Take a device whose manufacturer is "acme" on API 30, with the toggle set to one rule for "acme" with minSdk 29 and maxSdk 30. Under the present code, isNeedStopWatcherSpecial returns false because the API level is not 29, and the result is left to the model list. With the rules in force, the manufacturer is equal, 30 is not below 29 and not above 30, so the method returns true and the model never matters. The same device on API 31 fails the upper bound and goes on to the model list as it does today.

The opposite case is a device from one of the two built-in manufacturers on API 29, with the toggle set to an empty list. Today the answer is true before any toggle is read. With the rules in force, the loop has nothing to visit and the method returns false, so the model list decides. That device can still be matched by model, which is right: the new toggle governs only the manufacturer stage.

A bad value must not cost the devices that need the workaround today. An absent toggle gives null, and so does text that parses to nothing; text that is not a list of such objects makes Gson throw, which I catch inside the reading method and log as a warning. In every one of these cases isNeedStopWatcherSpecial falls through to the built-in match. Catching there, and not leaving it to a caller, matters because an exception escaping that method would skip the fallback and the model list alike.

Inside a valid list I want a sloppy entry to be harmless. A JSON null arrives as a null element and is skipped. A rule without a manufacturer never matches, because the comparison starts from the device's value, which isNeedStopWatcher has already checked for emptiness. The one thing to be careful about is a misspelt bound: an unknown key is ignored, so that side of the range is open and the rule covers more versions than intended. The comment on the fields states that an absent bound is open.

Comparison stays exact and lower case. The device's manufacturer is lowercased before it is passed on, so a rule has to say "acme" and not "ACME", which is the same demand the comment there already makes of list entries. I considered ignoring case, but two toggles with different conventions for the same watchdog would be harder to remember than one.

Timing needs no new step. stopWatchDogDaemon runs after loadUpConfig in onCreate, and the comment there gives the toggle as the reason; it now has to name both. The rules are read through the same UpConfigManager call as the model list, so they are available at that moment. I fix the JSON keys with SerializedName, since a release build probably renames private fields and the published keys must not depend on that.

Tests should pin down the rule itself at its edges: equal to either bound, one below, one above, each bound missing, manufacturer missing. Around it, they should check that an absent or malformed toggle leaves the API 29 match in place, that an empty list disables it, and that a device refused by the rules can still match by model.

@@ -33,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.uAnalytics.AnalysisConfig;
@@ -123,8 +124,8 @@
             _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_info(TAG, "========onCreate=========");
             initSystemSetting();
             // The function toggles must be loaded before stopWatchDogDaemon, which reads the
-            // "FinalizerTimeOut" toggle; UpConfigManager itself was already initialized in
-            // attachBaseContext.
+            // "FinalizerTimeOut" and "FinalizerTimeOutRules" toggles; UpConfigManager itself was
+            // already initialized in attachBaseContext.
             loadUpConfig();
 
             stopWatchDogDaemon();
@@ -505,16 +506,21 @@
 
     /**
      * 需要停止 FinalizerWatchdogDaemon 的机型
+     * <p>
+     * Two function toggles steer the match. "FinalizerTimeOutRules" is a list of manufacturer
+     * rules that takes the place of the built-in manufacturer match; "FinalizerTimeOut" is a list
+     * of model names that takes the place of the built-in model list.
      */
     private static boolean isNeedStopWatcher() {
-        // Both values are lowercased, so list entries must be lowercase to match.
+        // Both values are lowercased, so the entries of both toggles must be lowercase to match.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         String model = Build.MODEL.toLowerCase();
         if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
             return false;
         }
         int sdkVer = Build.VERSION.SDK_INT;
-        // Huawei or Honor on Android 10 matches regardless of model.
+        // The manufacturer match comes first and holds regardless of model; a device it refuses
+        // can still match by model below.
         if (isNeedStopWatcherSpecial(manufacturer, sdkVer)) {
             return true;
         }
@@ -551,7 +557,38 @@
         return false;
     }
 
+    /**
+     * Reads the manufacturer rules from the "FinalizerTimeOutRules" toggle. Returns null when the
+     * toggle is absent or unreadable, which leaves the built-in match in force; an empty list is a
+     * valid value and matches no device.
+     */
+    private static List<WatcherRule> loadWatcherRules() {
+        try {
+            Object config = UpConfigManager.getInstance().optFunctionToggle("FinalizerTimeOutRules");
+            if (config == null) {
+                return null;
+            }
+            return new Gson().fromJson(config.toString(), new TypeToken<List<WatcherRule>>() {
+            }.getType());
+        } catch (Exception e) {
+            _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_warn(TAG,
+                    "loadWatcherRules unreadable rules: " + e);
+            return null;
+        }
+    }
+
     private static boolean isNeedStopWatcherSpecial(String manufacturer, int sdkVer) {
+        List<WatcherRule> rules = loadWatcherRules();
+        if (rules != null) {
+            for (WatcherRule rule : rules) {
+                // A JSON null in the list arrives as a null element.
+                if (rule != null && rule.matches(manufacturer, sdkVer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The built-in match, used only without configured rules.
         // Matches only API 29 with manufacturer exactly "huawei" or "honor"; a name such as
         // "huawei technologies" does not match.
         if (sdkVer != Build.VERSION_CODES.Q) {
@@ -632,6 +669,31 @@
         }).start();
     }
 
+    /**
+     * One entry of the "FinalizerTimeOutRules" toggle, for example
+     * {"manufacturer": "acme", "minSdk": 29, "maxSdk": 30}.
+     */
+    private static final class WatcherRule {
+        // Compared exactly with the lowercased device value; a rule without it matches nothing.
+        @SerializedName("manufacturer")
+        private String manufacturer;
+        // Lowest and highest API level covered, both inclusive; an absent bound is open.
+        @SerializedName("minSdk")
+        private Integer minSdk;
+        @SerializedName("maxSdk")
+        private Integer maxSdk;
+
+        boolean matches(String deviceManufacturer, int sdkVer) {
+            if (!deviceManufacturer.equals(manufacturer)) {
+                return false;
+            }
+            if (minSdk != null && sdkVer < minSdk) {
+                return false;
+            }
+            return maxSdk == null || sdkVer <= maxSdk;
+        }
+    }
+
     private static final class _lancet {
       private _lancet() {}
 
